The two operation timers report nonsense timings in ordinary cases. If a screen reads the task-completion or office-list interval without a matching start being registered in this process, the interval comes back as the full current epoch time, and recordTime sends that as a timing hit. The intervals are also taken from the wall clock, so a time-zone or manual clock change between start and read shifts or even negates the result. Intervals should be measured on a clock that only moves forward. A timing that was never started should not be reported at all, so analytics timing averages stay meaningful.

The class keeps two static start timestamps, mLoadListTime and mTaskCompletionTime, and both begin at 0. registerLoadListTimeStart and registerTaskCompletionTimeStart store Calendar.getInstance().getTimeInMillis() into them. The two interval getters subtract the stored value from a fresh Calendar reading. recordTime then sends whatever long it receives as the value of a timing hit, with no check of any kind.

The first weakness is that 0 means two things: "never started" and a real timestamp. The comment on getLoadListInterval admits that without a prior start the result is the whole current epoch time. The task-completion flow shows how easily this happens. In the program, the start is registered in the connections screen, and the interval is read and recorded in the legal-notice screen. If the legal-notice screen is reached another way, or the process was recreated in between, mTaskCompletionTime is still 0. Its interval is then something like 1,700,000,000,000 ms, and recordTime sends that to the tracker as a "Task Completion" timing. One hit like that distorts an average for a whole reporting period.

The second weakness is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time, which the user or the network can move. Suppose the start is stored at 1,000,000 and the clock is set back an hour before the read at what would have been 2,500 ms later. Today's getter returns 1,002,500 − 3,600,000 − 1,000,000 = −3,597,500, and that negative duration goes straight into a timing hit. A clock moved forward gives an inflated value in the same way. A duration needs a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and cannot be adjusted. The unit stays milliseconds, so callers that pass the interval to recordTime keep sending the same kind of number.

For the "not started" case I want a sentinel that cannot be confused with a real reading. elapsedRealtime is never negative, so I introduce a private constant TIME_NOT_STARTED of −1 and initialise both start fields to it instead of 0. Both getters go through one small private helper, elapsedSince. It returns TIME_NOT_STARTED when the start is negative. Otherwise it computes the elapsed time against elapsedRealtime. Because the two timers share the same arithmetic, one helper keeps them from drifting apart. If the subtraction ever came out negative, which the monotonic clock should not allow, the helper reports TIME_NOT_STARTED as well rather than a negative duration.

Returning the sentinel alone would not stop the bad hit. The caller in the connections and legal-notice screens passes the interval straight to recordTime without looking at it, and that is probably how any future caller would use it too. So recordTime itself treats a negative value as "could not be measured" and returns without sending. A real timing is never negative, so no genuine measurement is lost. Putting the check in recordTime also protects callers that compute their own value and get it wrong, since a negative duration is never meaningful to the tracker.

I considered a different fix: return 0 from the getters when no start was registered. That would still send a hit, now a zero-millisecond one, which drags averages down instead of up. I also considered exposing an "is started" query for callers to check first. That pushes the responsibility onto every screen, and the existing callers would keep sending garbage until each was changed. Dropping the hit in recordTime fixes every path at once, and the call sites stay as they are.

I also considered resetting the start after each read, so a stale start could not be reused later. That is a real question. Today the comment says reading does not reset, and a caller might read the same interval twice. It is a separate behaviour change, and I keep it out of this fix. A stale but registered start is at least a measured duration on the right clock. It is not a constant epoch value.

The check in recordTime goes before the cast of the context to CedarApplication. If a negative value arrives, nothing is sent, so there is no reason to touch the tracker. The only side effect is that a wrong context type with a negative value no longer throws ClassCastException on that particular call. Any call with a real value still casts and fails exactly as before. Every normal path, such as the connections screen registering a start and then recording the load-list interval, sends the same hit it sends now. The only difference is that the number is measured on a clock that cannot jump.

Calendar is then no longer used anywhere in the class. Its import goes, and android.os.SystemClock is imported next to android.content.Context, in keeping with how the file groups the Android imports. The screen-view and event paths, the custom dimensions, the cached builders and the setters are not involved at all.

Several comments become false and have to change with the code. The class header says the start timestamps let a caller read elapsed milliseconds to pass to recordTime. I keep that and add that the clock is monotonic and that an interval whose start was never registered is not sent. The comment above the start fields says they are epoch milliseconds and 0 until registered. Now they are elapsedRealtime values and hold TIME_NOT_STARTED until registered. The recordTime comment gains the rule about negative values. The getter comments lose the statements that an unstarted read gives the whole epoch time and that a clock change shifts the result. The worked example stays valid on the new clock: a start at 1,000 and a read at 3,500 give 2,500 ms.

For the edge cases, a start registered right before the read gives 0 ms, which is a genuine measurement and still sent, because the check is strictly less than zero. Registering twice before a read still overwrites the first start, as the comment on registerLoadListTimeStart says. The two timers remain fully independent, each with its own field and sentinel. A process restart brings both fields back to TIME_NOT_STARTED. Before, a restart brought them back to 0, which was exactly the case that produced the epoch-sized values.

Thread safety does not change. The fields were plain statics written and read from whichever thread calls them, and they still are. Long writes are not guaranteed atomic in Java without volatile, but that was equally true of the old code, and the callers probably use these from the main thread. I leave it alone.

A test should pin four things down. Calling getTaskCompletionInterval without a prior registerTaskCompletionTimeStart returns a negative value instead of an epoch-sized one. A register followed by a read returns a small non-negative number. recordTime with a negative value sends nothing to the tracker, while a zero or positive value still sends one timing hit with the given category, value and variable. With a controllable elapsed-realtime clock, such as Robolectric's shadow clock, the test can also show that moving the wall clock between start and read does not change the reported interval. Moving the elapsed clock by 2,500 ms yields exactly 2,500.

That leaves the unused-looking constants and the public method names untouched. Every existing call, register, get and recordTime, compiles unchanged and returns milliseconds as before. The only visible difference for callers is that an interval with no start is reported as negative, and such an interval is never sent to analytics.

@@ -5,18 +5,19 @@
  * in static fields and carry the user's tracking id, gender and therapy as custom dimensions. Each
  * of the three setters clears both caches, so the next hit rebuilds them with the new values. Two
  * static start timestamps let a caller mark the start of an operation and later read the elapsed
- * milliseconds to pass to recordTime. All state is static and shared by every caller in the
- * process.
+ * milliseconds to pass to recordTime. The timestamps come from the monotonic elapsed-realtime
+ * clock, so wall-clock changes do not distort them, and an interval whose start was never
+ * registered is reported as negative and not sent. All state is static and shared by every caller
+ * in the process.
  */
 package com.fenvevik.reveal.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.fenvevik.reveal.infrastructure.CedarApplication;
-
-import java.util.Calendar;
 
 /**
  * Every member is static, so the class keeps no per-instance state.
@@ -258,10 +259,17 @@
     public final static String TIME_VARIABLE_TASK_COMPLETION = "Task Completion";
 
     /**
-     * Start timestamps in epoch milliseconds; each is 0 until its register method runs.
-     */
-    private static long mLoadListTime = 0;
-    private static long mTaskCompletionTime = 0;
+     * Returned by getLoadListInterval and getTaskCompletionInterval when the matching start was
+     * never registered; recordTime drops any negative value instead of sending it.
+     */
+    private final static long TIME_NOT_STARTED = -1;
+
+    /**
+     * Start timestamps from SystemClock.elapsedRealtime(), which only moves forward and is not
+     * affected by wall-clock changes; each holds TIME_NOT_STARTED until its register method runs.
+     */
+    private static long mLoadListTime = TIME_NOT_STARTED;
+    private static long mTaskCompletionTime = TIME_NOT_STARTED;
     /**
      * An empty string means not set: the builder getters skip the actor dimension and send
      * DIM_UNKNOWN for gender and therapy. None of these may be null, because the getters call
@@ -287,9 +295,15 @@
 
     /**
      * The value can come from getLoadListInterval or getTaskCompletionInterval, which return
-     * milliseconds. Timing hits carry no custom dimensions, because getTimeBuilder sets none.
+     * milliseconds. Timing hits carry no custom dimensions, because getTimeBuilder sets none. A
+     * negative value means the interval could not be measured, for example because its start was
+     * never registered, and no hit is sent for it.
      */
     public static void recordTime(Context context, String category, long value, String variable) {
+        if (value < 0) {
+            // An unmeasured interval would otherwise be reported as a bogus timing.
+            return;
+        }
         Tracker t = ((CedarApplication) context).getTracker();
         // Category, value and variable are overwritten on the shared builder at each call, so all
         // three must be passed every time; no label is set.
@@ -414,32 +428,45 @@
      * the first start.
      */
     public static void registerLoadListTimeStart() {
-        mLoadListTime = Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Current wall-clock time minus the stored start. Example: a start at 1,000 and a read at
-     * 3,500 give 2,500 ms. Without a prior start the field is 0, so the result is the whole
-     * current epoch time. Reading does not reset the start, and a clock change in between shifts
-     * the result.
+        mLoadListTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last registerLoadListTimeStart, measured on the monotonic clock, so a
+     * wall-clock change in between does not shift the result. Example: a start at 1,000 and a
+     * read at 3,500 give 2,500 ms. Without a prior start the result is TIME_NOT_STARTED, which
+     * recordTime ignores. Reading does not reset the start.
      */
     public static long getLoadListInterval() {
-        return (Calendar.getInstance().getTimeInMillis() - mLoadListTime);
+        return elapsedSince(mLoadListTime);
     }
 
     /**
      * Marks the start of a task; this timer's start field is independent of the office-list timer.
      */
     public static void registerTaskCompletionTimeStart() {
-        mTaskCompletionTime = Calendar.getInstance().getTimeInMillis();
-    }
-
-    /**
-     * Milliseconds since the last registerTaskCompletionTimeStart, or the current epoch time if
-     * none was registered; reading does not reset the start.
+        mTaskCompletionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last registerTaskCompletionTimeStart on the monotonic clock, or
+     * TIME_NOT_STARTED if none was registered; reading does not reset the start.
      */
     public static long getTaskCompletionInterval() {
-        return (Calendar.getInstance().getTimeInMillis() - mTaskCompletionTime);
+        return elapsedSince(mTaskCompletionTime);
+    }
+
+    /**
+     * Elapsed milliseconds since the given start, or TIME_NOT_STARTED when no start was
+     * registered. A start later than now cannot occur on the monotonic clock, but would be
+     * reported as TIME_NOT_STARTED rather than as a negative interval.
+     */
+    private static long elapsedSince(long start) {
+        if (start < 0) {
+            return TIME_NOT_STARTED;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed >= 0 ? elapsed : TIME_NOT_STARTED;
     }
 
 }
